Converters that target a dialect where function arguments are not separated by a comma have no way to say so: calls are always written with commas. Let a converter choose the argument separator, as it can for union parts, while existing converters keep their present output.

When a function has no mapped format, or only a default one, printOperationNode writes call syntax and puts a literal comma between the arguments. The separator between union parts works differently: it comes from getUnionSeparator, a protected method with a default of ";" that a subclass can replace. So a converter for a language whose calls use semicolons can adjust its unions but not its calls. Short of intercepting the comma in addDelimiter or formatString, which the text of delimiter nodes also passes through, its way out is to override the whole of printOperationNode, repeating the format lookup and the argument loop just to change one character.

I want to follow the pattern already here: a protected getArgumentSeparator with "," as its default, asked for at the point where the comma stands now. A constructor parameter would be the other route, but it would touch every subclass for something most of them never change, and it would sit oddly beside getUnionSeparator. I also leave the operation node out of the signature, since the separator belongs to the target language and not to one function.

Take a function f with arguments a and b and a default format. Today the result is "f(a, b)", and a converter that keeps the default still gets exactly that. One that returns ";" gets "f(a; b)" where it previously had to accept the comma. With a single argument the i != 0 check never passes, so the separator plays no part. The value still goes through addDelimiter, as the comma does, so converters that override formatString should probably see the same text as before.

The comment above the format check says the arguments are joined by a comma, which becomes true only of the default, so it needs rewording. Functions with their own non-default format do not enter this branch, and I leave them alone because the template should decide its own punctuation. A test should pin the default two-argument output, the same call with ";" as the separator, and a one-argument call that shows no separator at all. It remains to be checked that no subclass already declares a clashing method of that name.

@@ -346,8 +346,9 @@
 		List<MIRExpressionNode> expressions = expressionNode.getExpressionNodeByPosition();
 
 		// A null or default format gives call syntax: the node text, or the mapping's
-		// implementation name, then "(" and the arguments joined by ",". addText's spacing makes
-		// two arguments come out as "f(a, b)".
+		// implementation name, then "(" and the arguments joined by the argument separator.
+		// With the default separator, addText's spacing makes two arguments come out as
+		// "f(a, b)".
 		FunctionFormat format = functions.getFormat(expressionNode.getName(), expressions.size());
 
 		if (format == null || format.isDefaultFormat()) {
@@ -360,7 +361,7 @@
 			
 			for (int i = 0; i < expressions.size(); i++) {
 				if (i != 0)
-					addDelimiter(",");
+					addDelimiter(getArgumentSeparator());
 				
 				printExpressionNode(expressions.get(i));
 			}
@@ -597,4 +598,14 @@
 		// printed for one element or statement.
 		return ";";
 	}
+
+	/**
+	 * 
+	 * @return String that separates the arguments of a function printed in call syntax
+	 */
+	protected String getArgumentSeparator() {
+		// Default that subclasses may override; functions with their own non-default format do
+		// not use it, because their template supplies the text between the arguments.
+		return ",";
+	}
 }
